A route exported as KML opens in a map app as one anonymous line. It has no title, every altitude is zero, and nothing shows where or when the ride begins and ends. The GPX file does carry times, but they are in the phone's local time with no zone, so other apps can misread them. Please make the KML show the route name, the recorded altitudes, and distinct, timed start and finish points. Times in both formats should be unambiguous UTC. Exporting over an existing KML or GPX file should replace it, so that it stays a valid document.

The KML generator writes a single Placemark that holds a LineString and a list of coordinates, and nothing else. There is no name element, so a map app has to fall back on a label of its own. Each coordinate ends in a literal 0, even though the GPX generator reads `marker.altitude` and `marker.date` from the same `Route` type. The data is therefore already at hand, and the KML path simply drops it.

The GPX side has a different weakness. It formats `marker.date` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.getDefault()`, and it sets no time zone. The result is the phone's local wall-clock time without any marker that says so. GPX defines its times as UTC, so a reader that follows the format shifts every trackpoint by the phone's offset. The default locale adds a second risk, because some locales format numbers with digits other than 0 to 9, and an XML date cannot contain those.

A concrete point shows both problems. Take longitude -3.7038, latitude 40.4168 and altitude 657.0, recorded at 18:30:00 on 5 June 2021 on a phone two hours ahead of UTC. Today the KML line is ` -3.7038,40.4168,0`, and the GPX time is `2021-06-05T18:30:00`. With the new code the KML line is ` -3.7038,40.4168,657.0`, and the GPX time is `2021-06-05T16:30:00Z`. It is the same instant, now written so that any reader can place it.

For the KML structure I wrap everything in a Document, because a `kml` root takes one feature and I now need up to three: the route line, the start and the finish. The Document and the line both take the route name. The existing LineString stays the carrier of the track, so an app that reads only the line still finds it, one level deeper than before.

A more ambitious option is a time-stamped track element with one time per point. That belongs to a vendor extension of KML rather than to the base format, and readers that know only the base format would probably show nothing at all. GPX already serves users who need a time for every point. For KML, timed start and finish points answer where and when the ride begins and ends, and they use only standard elements.

Writing real altitudes raises the question of how the line is drawn. I deliberately leave the altitude mode at its default, which clamps the line to the ground. GPS altitude from a phone is noisy, and an absolute mode would bury parts of the route under the terrain or let it float above it. The recorded values are still in the file for any tool that reads them. I also set `tessellate` to 1, so that long segments follow the terrain instead of cutting through hills.

The start and finish points each get a name, a `TimeStamp`, a style and a `Point`, in the order that the KML schema requires. I leave the route line itself without a time, so that a viewer with a time filter does not hide it. Start is tinted green and finish red, which keeps them apart even when labels are switched off. KML writes colours as alpha, blue, green, red, so opaque red is `ff0000ff` and opaque blue is `ffff0000`. That is easy to get backwards, so it deserves a comment.

The labels are the fixed words "Start" and "Finish". Translating them would mean passing a `Context` into the generator and adding string resources elsewhere, which is more than this needs. The element names and ids around them are English too, and a translated label can come later without changing the structure.

Short routes need care. With no points, `markers.first()` would throw, so neither point is written and the file holds the named, empty line. With exactly one point, a finish would sit on top of the start, so only the start appears. From two points on, both are written. The first and last elements count as the start and the finish only if the query returns the points in recording order. The line already depends on that order to look right, so it probably holds, but it should be checked.

The route name has to be escaped before it goes into XML. The GPX generator already replaces `&`, `<` and `>` in `nameRoute` and falls back to an empty string for null. I move that expression into one shared function instead of copying it, so both formats treat a name the same way. A route called "Home & work" still becomes `Home &amp; work` in the GPX track name, and now has the same form in the KML. A null name gives an empty name element in both.

The date format gets the same treatment. One function returns a `SimpleDateFormat` with a literal Z in the pattern, `Locale.US` and the UTC time zone. The Z is only honest because the zone is set alongside it, so the two belong in one place. `SimpleDateFormat` is not thread-safe, and the generators run in a coroutine, so I return a new instance per call rather than keep a shared one. The GPX loop still creates just one for all its trackpoints.

The way the file is written matters for the same goal. `FileWriter(file, true)` opens in append mode, so if the path already exists, a second XML document lands behind the first one. A file with two XML declarations and two roots is rejected by parsers. Whether the path is ever reused depends on `createFile`, which has to be checked, but appending is wrong for these formats in any case. `file.writeText(str)` replaces the content and closes the file even when the write fails. It also encodes as UTF-8, which matches the declaration at the top of the KML.

Callers need no change. `RoutesActivityVM` passes the sprint's name as the route name, so routes exported from there get a meaningful KML title straight away. The signatures of both generators stay as they are, and so does the estimate that sizes the `StringBuilder`. It reserves 6500 characters for 10 points, and the builder grows by itself if the additional elements ever need more.

Tests should pin down the KML for zero, one and two points: no point placemarks, then only "Start", then both, with longitude, latitude and altitude in that order. The output should parse as XML for a name that contains `&` and `<`. The date check should run with a default time zone other than UTC and a default locale with non-Latin digits, and expect the same UTC string in both formats. A last check should write to a path that already holds an export, and find exactly one document there afterwards.

@@ -5,7 +5,7 @@
  * rendering. The generators read the database and write files inside IO coroutines, then pass the
  * file and a summary text to sendFile. The database path reports back through isCompleteExport,
  * which also ends in sendFile. idSprint picks the sprint for every lookup, and nameRoute names the
- * CSV file and the GPX track.
+ * CSV file and the route inside the KML and GPX files.
  */
 package lorvano.helpers
 
@@ -33,6 +33,7 @@
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -303,10 +304,9 @@
                     str = exportMarkersToGPX(data.map { it.route })
                 }
 
-                var fWriter = FileWriter(file, true)
-                fWriter.write(str)
-                fWriter.flush()
-                fWriter.close()
+                // Replaces any previous content: a second XML document appended to the first one
+                // would make the file unreadable. writeText encodes as UTF-8.
+                file.writeText(str)
 
                 // Shares the file with an empty summary and false as the flag, calling sendFile
                 // from inside the IO coroutine.
@@ -323,16 +323,34 @@
         val options = StringBuilder((markers.size + 3) * 500)
         options.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         options.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n")
+        // The Document groups the route line with its start and finish points; it and the line
+        // both carry the route name.
+        val name = routeNameForXml()
+        options.append("<Document>\n")
+        options.append("<name>$name</name>\n")
+        appendKMLStyles(options)
         options.append("<Placemark>\n")
+        options.append("<name>$name</name>\n")
+        options.append("<styleUrl>#routeLine</styleUrl>\n")
         options.append("<LineString>\n")
+        // The default altitude mode clamps the line to the ground, and tessellate makes long
+        // segments follow the terrain; the recorded altitudes are kept as data.
+        options.append("<tessellate>1</tessellate>\n")
         options.append("<coordinates>\n")
         for (marker in markers) {
-            // KML expects longitude before latitude; altitude is always written as 0 here.
-            options.append(" ${marker.longitud},${marker.latitude},0\n")
+            options.append(" ${kmlCoordinates(marker)}\n")
         }
         options.append("</coordinates>\n")
                  .append("</LineString>\n")
                  .append("</Placemark>\n")
+        // An empty route has no points to mark, and a single point is only a start.
+        if (markers.isNotEmpty()) {
+            appendKMLPoint(options, "Start", "routeStart", markers.first())
+        }
+        if (markers.size > 1) {
+            appendKMLPoint(options, "Finish", "routeFinish", markers.last())
+        }
+        options.append("</Document>\n")
                  .append("</kml>\n")
         return options.toString()
     }
@@ -340,22 +358,63 @@
     internal fun exportMarkersToGPX(markers: List<Route>): String {
         // Uses the same capacity estimate as the KML export.
         val options = StringBuilder((markers.size + 3) * 500)
-        // Escapar el nombre para que el XML siga siendo válido.
-        val name = nameRoute?.replace("&", "&amp;")?.replace("<", "&lt;")?.replace(">", "&gt;") ?: ""
+        val name = routeNameForXml()
 
         options.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>")
         // The escaped route name becomes the track name; a null nameRoute gives an empty name
         // element.
         options.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"m365Dashboard\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\t<trk>\n\t<name>$name</name>\n\t\t<trkseg>\n")
-        // The pattern has no time zone suffix and uses the device's default locale.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // One formatter is enough for the whole track.
+        val date = xmlDateFormat()
         for (marker in markers) {
-            // One trackpoint per marker, with its altitude as ele and its date formatted by the
-            // pattern above.
+            // One trackpoint per marker, with its altitude as ele and its date in UTC.
             options.append("\t\t\t<trkpt lat=\"${marker.latitude}\" lon=\"${marker.longitud}\"><ele>${marker.altitude}</ele><time>${date.format( marker.date)}</time></trkpt>\n")
         }
         options.append("\t\t</trkseg>\n\t</trk>\n</gpx>")
         return options.toString()
+    }
+
+    //Estilos del documento KML: la línea de la ruta y los puntos de inicio y fin.
+    private fun appendKMLStyles(options: StringBuilder) {
+        // KML writes colours as aabbggrr: the line is blue, the start green and the finish red.
+        options.append("<Style id=\"routeLine\">\n")
+                 .append("<LineStyle><color>ffff0000</color><width>4</width></LineStyle>\n")
+                 .append("</Style>\n")
+                 .append("<Style id=\"routeStart\">\n")
+                 .append("<IconStyle><color>ff00ff00</color></IconStyle>\n")
+                 .append("</Style>\n")
+                 .append("<Style id=\"routeFinish\">\n")
+                 .append("<IconStyle><color>ff0000ff</color></IconStyle>\n")
+                 .append("</Style>\n")
+    }
+
+    //Agregar un punto con nombre, hora y posición al documento KML.
+    private fun appendKMLPoint(options: StringBuilder, label: String, style: String, marker: Route) {
+        // The KML schema fixes this order: name, time, style and then the geometry.
+        options.append("<Placemark>\n")
+                 .append("<name>$label</name>\n")
+                 .append("<TimeStamp><when>${xmlDateFormat().format(marker.date)}</when></TimeStamp>\n")
+                 .append("<styleUrl>#$style</styleUrl>\n")
+                 .append("<Point><coordinates>${kmlCoordinates(marker)}</coordinates></Point>\n")
+                 .append("</Placemark>\n")
+    }
+
+    // KML expects longitude before latitude, with the altitude last.
+    private fun kmlCoordinates(marker: Route): String =
+            "${marker.longitud},${marker.latitude},${marker.altitude}"
+
+    //Escapar el nombre para que el XML siga siendo válido; sin nombre devuelve un texto vacío.
+    private fun routeNameForXml(): String =
+            nameRoute?.replace("&", "&amp;")?.replace("<", "&lt;")?.replace(">", "&gt;") ?: ""
+
+    /**
+     * Date format for KML and GPX. The literal Z is only correct together with the UTC time zone,
+     * and the fixed locale keeps the digits plain on every device.
+     */
+    private fun xmlDateFormat(): SimpleDateFormat {
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        date.timeZone = TimeZone.getTimeZone("UTC")
+        return date
     }
 
     override fun isCompleteImport() {
